String sets whose elements contain a comma do not survive a round trip: the elements come back split into pieces. A subclass that stores such elements should be able to choose a different element separator, while existing stores keep their current comma-separated format and results.

A string set is stored as a single string. The `Set<String>` overload of `put` joins the elements with a literal comma, and `getSetString` splits the text on a literal comma. Nothing in that text tells a comma inside an element from one between elements. Putting `{"a,b", "c"}` therefore stores `a,b,c`, which reads back as the three elements `a`, `b` and `c`. Because both literals are fixed inside the methods, a subclass can only avoid this by overriding both of them.

Escaping commas on write would solve the problem for every caller, but it would change the stored format, and text that already contains the escape character would read differently. I prefer to leave the format alone by default and give subclasses one overridable `setSeparator` that both methods use, so that writing and reading cannot drift apart. It is a property with a getter rather than an initialised field, so its value does not depend on constructor order. The class is already abstract and meant to be extended, so an override fits better than another argument on each call.

With the default, `{"a,b", "c"}` still stores `a,b,c` and still reads as three elements. If a subclass returns a newline, the same set is stored as `a,b`, a newline and `c`, and it reads back as the two original elements. An element that contains the chosen separator is still split, so the comment in `getSetString` has to say that in general terms. A set holding only an empty string joins to empty text and still reads back as an empty set, whatever the separator.

Two limits belong in the KDoc. An empty separator cannot work, because the boundaries between elements would be lost. Changing the separator of a store that already holds data does not convert that data: an old `a,b` read with a newline separator becomes the single element `a,b`. Tests should pin down the exact default text `a,b,c`, and a round trip of `{"a,b", "c"}` through a subclass that uses a newline.

@@ -39,11 +39,22 @@
         return getString(key, "$defaultValue").toLongOrNull() ?: defaultValue
     }
 
+    /**
+     * Text placed between the elements of a stored string set. Override it when elements may
+     * contain a comma, with a non-empty text that no element contains.
+     *
+     * Sets already stored with another separator are not converted, so keep it fixed once the
+     * store holds data.
+     */
+    protected open val setSeparator: String
+        get() = ","
+
     override fun getSetString(key: String): Set<String> {
         return mutableSetOf<String>().also { set ->
             val text = getString(key, "")
-            // Elements are split on commas, so a stored set {"a,b"} reads back as {"a", "b"}.
-            if (text.isNotEmpty()) set.addAll(text.split(","))
+            // An element that contains setSeparator is split too, so with the default separator
+            // a stored set {"a,b"} reads back as {"a", "b"}.
+            if (text.isNotEmpty()) set.addAll(text.split(setSeparator))
         }
     }
 
@@ -85,7 +96,8 @@
     }
 
     override fun put(key: String, value: Set<String>) {
-        put(key, value.joinToString(","))
+        // getSetString splits on the same separator.
+        put(key, value.joinToString(setSeparator))
     }
 
     override fun put(key: String, value: String?) {
